The OK button in the alarm action editor does not reliably match the state of the form. When the dialog opens, OK is disabled only for SNMPv3 informs. Every other action type opens with OK enabled, even when the loaded action leaves required fields empty. Also, when the last validation error goes away, OK is re-enabled without checking whether the form is complete. In both cases the user can save an incomplete action. OK should be available only when the form is complete and has no errors, at opening and whenever the error list changes.

Today the OK button is driven from three places. createContents disables it only when actionClassId is the SNMPv3 inform ID. modifyText and widgetSelected enable it when isCompositeFinished() is true and the error list is empty. postMessage disables it when there is an error and enables it unconditionally when there is none. The javadoc on postMessage already admits the last part: OK is enabled "without calling isCompositeComplete".

So completeness is checked only after a listener fires, which means after the user changes a Text or clicks a Button. Two paths never go through that check: the moment the dialog opens, and an update from the ObservableErrorList that empties it. On both paths an incomplete action can reach okPressed. okPressed then copies the values into the action and starts the save thread.

I want one rule for "can the user finish": the composite is complete and the error list is empty. I will put it in a small private helper. modifyText and widgetSelected already build exactly this expression inline, so they will call the helper instead. createContents will apply the same rule right after super.createContents, because only then does the OK button exist. postMessage, in its no-error branch, will enable OK only if the composite is complete. The error list is already known to be empty there, so checking completeness is enough.

I am keeping the SNMPv3 special case rather than folding it into the general rule. That branch forces OK off on opening whatever the fields contain. The SNMPv3 composite probably relies on this, for example to make the user re-enter a secret. Letting a complete SNMPv3 inform open with OK enabled would change behaviour nobody asked for. So in createContents, SNMPv3 still gets false, and every other type gets the helper's result. A replacement comment there will say so. The constructor comment claims actionClassId decides "whether OK starts disabled". That is no longer the whole story, so I will reword it.

There is one edge case to handle. The composites receive errorList in their constructors, and populateFields runs before the listeners are attached. Either of these can report or clear errors, and that calls update. During the composite's constructor, this.actionComposite has not been assigned yet. The old no-error branch never touched the composite, but the new one calls isCompositeFinished. So isCompositeFinished has to return false while actionComposite is null instead of throwing. Returning false is harmless: enableOK ignores the call anyway while getButton(OK_ID) is null, and the button bar is built only after the dialog area.

Two examples. First, an HTTP post action opens with its URL empty, assuming HttpPostActionComposite probably reports that as incomplete. Today the class ID is not the SNMPv3 one, so OK is enabled, and pressing it saves the empty URL. With the new lines, createContents calls enableOK(false) because isCompositeFinished() is false, and OK turns on only once the user fills the field. Second, an email action has a single error from an invalid field plus a required field still empty. When the user fixes the invalid field, the list empties and update calls postMessage(false, null). Today that clears the message and enables OK. With the new lines, the message is cleared but OK stays disabled until the remaining field is filled.

Nothing visible to callers changes. The two-argument constructor used by ManageAlarmActionsDialog stays as it is, and so do okPressed, the save thread and the messages shown. widgetDefaultSelected still ignores default selection.

A test should pin down several things. An email, FTP, HTTP, SMS email or SNMPv1 action whose composite reports incomplete must open with OK disabled. A complete one must open with OK enabled. An SNMPv3 inform must open disabled even when complete. Clearing the last error must leave OK disabled while the composite is incomplete and enable it once the composite is complete. A composite that reports an error during construction must not cause an exception.

@@ -71,7 +71,8 @@
         super(parentShell);
         setShellStyle(SWT.APPLICATION_MODAL | SWT.RESIZE | SWT.MAX);
         this.action = action;
-        // Read once; it selects the composite, the help context and whether OK starts disabled.
+        // Read once; it selects the composite and the help context, and SNMPv3 informs always
+        // start with OK disabled.
         this.actionClassId = action.getActionClassId();
 
         alarmActionService = (IAlarmActionService) PlatformUI.getWorkbench().getService(IAlarmActionService.class);
@@ -98,13 +99,17 @@
 
     @Override
     protected Control createContents( Composite parent ) {
-        // The OK button exists only after super.createContents has run, so it can only be disabled
-        // after that call.
+        // The OK button exists only after super.createContents has run, so its initial state can
+        // only be set after that call.
         Control returnControl = super.createContents(parent);
 
         // Désactiver le bouton OK par défaut dans le cas d'un SNMP3 inform.
+        // For every other type, OK starts enabled only if the loaded action already gives a
+        // complete form with no validation errors.
         if (actionClassId.equals("nbAlertActCls_nbSendSNMPV3Inform")) {
             enableOK(false);
+        } else {
+            enableOK(canFinish());
         }
         return returnControl;
     }
@@ -247,7 +252,7 @@
 
     /**
      * When there is an error, OK is disabled; when there are none, the message is cleared and OK
-     * is enabled without calling isCompositeComplete.
+     * is enabled only if the composite is complete.
      */
     private void postMessage(boolean isError, String errorMessage) {
         if (isError) {
@@ -256,16 +261,26 @@
         }
         else {
             setErrorMessage(null);
-            enableOK(true);
+            enableOK(isCompositeFinished());
         }
     }
 
     /**
      * Ajout de la logique pour déterminer si l'ensemble des composants a été défini, afin d'activer le bouton OK.
+     * Errors can be reported while the composite is still being constructed, before
+     * actionComposite is assigned; the form then counts as not complete.
      * @return true si le composite est complet
      */
     private boolean isCompositeFinished() {
-        return actionComposite.isCompositeComplete();
+        return actionComposite != null && actionComposite.isCompositeComplete();
+    }
+
+    /**
+     * OK may be pressed only when the composite is complete and the error list is empty.
+     * @return true si le formulaire peut être terminé
+     */
+    private boolean canFinish() {
+        return isCompositeFinished() && errorList.getErrors().isEmpty();
     }
 
     /**
@@ -280,11 +295,11 @@
      * error list is empty.
      */
     public void widgetSelected(SelectionEvent e) {
-        enableOK(isCompositeFinished() && errorList.getErrors().isEmpty());
+        enableOK(canFinish());
     }
 
     public void modifyText(ModifyEvent e) {
-        enableOK(isCompositeFinished() && errorList.getErrors().isEmpty());
+        enableOK(canFinish());
     }
 
 }
